Quest popup downloads run over whatever network happens to be connected, including mobile data, and callers have no way to stop that. Users on metered plans should be able to hold these background fetches until Wi-Fi is connected. The default must stay as it is.

Today isNetworkAvailable walks every NetworkInfo from ConnectivityManager and returns true as soon as any entry is CONNECTED. It never looks at the network type. From what I know of the worker, it keeps draining mTaskQueue only while isNetworkAvailable() is true. So the only gate on sending is whether some network is up, and the queued GETs go out over mobile data as freely as over Wi-Fi. That check is the one place that decides when to send, so it is where a Wi-Fi-only rule belongs.

I will add a flag to QuestPopup that is off by default, with a public setter. When the flag is set, isNetworkAvailable skips any entry whose getType() is not ConnectivityManager.TYPE_WIFI. I considered filtering in addUrl or sendGetRequest instead. That would either drop tasks or spend attempts: sendGetRequest increments qpt.count, and addTask stops re-queueing at COUNT_MAX. Gating in isNetworkAvailable leaves tasks queued and their counts untouched until an allowed network appears.

The flag is written by the caller and read by the worker thread, so it is volatile. The setter also notifies mThread under its monitor, the same way addUrl and addTask do. That way a worker idling because of the old setting re-checks at once, for example when the restriction is lifted while mobile data is connected. A request already inside sendGetRequest is not interrupted; the new rule applies from the next check. The javadoc of isNetworkAvailable claims "any network" counts, which stops being true under the flag, so I will correct it. HeartService only constructs the object and calls clear and addUrl, so with the flag defaulting to false its behaviour stays exactly as now.

Examples. With only mobile CONNECTED, the method returns true today and true with the flag off, but false with setWifiOnly(true), so the queue waits. With Wi-Fi CONNECTED it returns true either way. With Wi-Fi only CONNECTING and mobile CONNECTED, it returns false under the flag. A test should pin down these three cases, and that tasks queued while blocked are not counted as attempts.

@@ -43,12 +43,27 @@
      */
     private Thread mThread = new QuestPopupThread(this);
     ArrayList<QuestPopupTask> mTaskQueue = new ArrayList<QuestPopupTask>();
+    /**
+     * When true, only a connected Wi-Fi network lets the queue be drained.
+     */
+    private volatile boolean mWifiOnly = false;
 
     public QuestPopup(Context ctx, Handler h) {
         mThread.setName("QuestPopup");
         mThread.start();
         mContext = ctx;
         mHandler = h;
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi when true. Pending tasks stay queued until an allowed network
+     * is connected; the worker is woken so it re-checks under the new setting.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        synchronized(mThread) {
+            mThread.notify();
+        }
     }
 
     /**
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Reports true as soon as any network known to ConnectivityManager is in the CONNECTED state,
-     * and false if none is or the service is unavailable.
+     * Reports true as soon as any network known to ConnectivityManager is in the CONNECTED state
+     * (only Wi-Fi networks count when Wi-Fi-only is set), and false if none is or the service is
+     * unavailable.
      */
     final boolean isNetworkAvailable() {
         ConnectivityManager connectivity =
@@ -158,6 +174,9 @@
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
+                    if (mWifiOnly && info[i].getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
                     if (info[i].getState() == NetworkInfo.State.CONNECTED){
                         Logging.D(TAG, "NetWorkState Availabel");
                         return true;
